When binding a phone, the password rule shown to the user says 6 to 12 digits or letters. The submit check only rejects passwords shorter than six characters. Longer passwords, and passwords with spaces, symbols or non-Latin characters, pass and are sent to the server. The submit check should enforce the full stated rule, with the same message, before any request is made.

On submit, the checks run in a fixed order: empty phone, empty code, empty password, phone format, and then `etPwd.getText().toString().length() < 6`. When that last check fails, the toast reads "密码为6~12位数字或字母". That message promises an upper bound of twelve and a restriction to digits and letters, but the code checks neither. A thirteen-character password such as "abcdefghijklm" passes today. So does "abc 123" with an inner space, or six Chinese characters. The flow then opens the progress dialog and calls `matchVcode`. If the code matches, the bind request goes out with a password the page itself calls invalid. Either the server rejects it after the code has been spent, or it stores a password the rest of the app may not accept.

I want one predicate that states the whole rule and replaces the bare length comparison in the same position of the chain. That keeps the order intact: empty fields still report emptiness first, and the phone format is still checked before the password. The toast text stays exactly as it is, because it already describes the rule correctly. I will put the predicate in a small private method next to `bindPhone` rather than inline it, so the else-if chain keeps one condition per line.

For the character test I will not use `Character.isLetterOrDigit`. It accepts CJK characters and other Unicode letters and digits, so "密码密码密码" would still pass, which is probably not what "数字或字母" means for a login password. Plain ASCII ranges 0–9, a–z and A–Z match the message. A regular expression would also work, but a short loop fits the style of this class and needs no new import.

There are some edge cases. The length is measured on the untrimmed text, as it is today. Because a space is now rejected outright, a password with leading or trailing spaces fails instead of being silently trimmed later in `bindPhone`. For every password that passes, the trim there becomes a no-op. Exactly six and exactly twelve characters are accepted; five and thirteen are rejected. The empty case never reaches the new check because `Tools.isNull(etPwd)` comes first. The send-code path does not look at the password, so it is unaffected, and sending a code for a valid phone behaves as before.

Here is what changes for some inputs. "abc123" passes now and still passes. "abcdefghijklm" passes now and goes to `matchVcode`; afterwards it stops with the "密码为6~12位数字或字母" toast and no dialog opens. "ab@123" also passes now and is rejected afterwards with the same toast. A test should pin down the boundaries at 5, 6, 12 and 13 characters. It should show that a symbol, a space and a non-ASCII letter are each rejected. It should also confirm that an empty password still shows "密码不能为空" rather than the rule message.

@@ -113,7 +113,7 @@
 			} else if (!Tools.validatePhone(etPhone.getText().toString().trim())) {
 				ToastUtil.showToast(getApplicationContext(), "手机号码格式不正确");
 				return;
-			} else if (etPwd.getText().toString().length() < 6) {
+			} else if (!isValidPwd(etPwd.getText().toString())) {
 				ToastUtil.showToast(getApplicationContext(), "密码为6~12位数字或字母");
 				return;
 			}
@@ -203,6 +203,25 @@
 	}
 
 	/**
+	 * 密码规则: 6~12位数字或字母
+	 * Only ASCII digits and letters count, so spaces, symbols and Chinese characters are rejected.
+	 */
+	private boolean isValidPwd(String pwd) {
+		if (pwd.length() < 6 || pwd.length() > 12) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 绑定手机
 	 */
 	private void bindPhone() {
